An AdData.Builder hands back its own working instance from builder(), so it can only ever produce one ad. When one builder is reused to fill several ads, every result is the same object, and later setter calls quietly rewrite ads that were already returned or stored in a list. Each builder() call should return an independent ad that holds the values set up to that point.

Today the Builder creates one AdData in its `adData` field, and every setter writes straight into that object. `builder()` returns that same reference. Its comment says so: it returns the same instance on every call rather than a copy, so setters used after builder() change the ad already returned. That is fine for the chained one-shot style the adapter test uses, where each ad gets its own new Builder. It breaks as soon as a builder is kept and reused. ZhangYuAdManager holds an `AdData.Builder builder = new AdData.Builder();` local, so a reuse pattern is plausible there. A list filled from one builder would hold N references to one object, all showing the last ad's id, package name and download URL. That is exactly what AdControl's list and the adapter then report, launch and download against.

Consider one builder: `setAdid("1").setPackageName("a").builder()` and then `setAdid("2").setPackageName("b").builder()`. Under the present lines both results are the same object, so the first result now has adid "2" and packagename "b". With the fix, the first result keeps "1"/"a", the second has "2"/"b", and the two are distinct references.

One option is to make the Builder discard its draft after `builder()` by starting a fresh AdData. But that would lose the values already set, and a caller that builds a second ad differing in one field would silently get default values everywhere else. The approach that fits the builder's job is to keep the draft as the accumulating state and have `builder()` return a snapshot. The snapshot is a new AdData with all twelve fields copied from the draft. The nested class can already write AdData's private fields directly, as every setter does, so no constructor is needed. Leaving the implicit public no-arg constructor alone keeps any `new AdData()` elsewhere compiling.

Edge cases: `extra` must be copied as-is. If it was never set, the snapshot gets the "" default from the draft. If null was set explicitly, the snapshot carries null, exactly as today. `adSwitch` and `flag` are primitives and copy by value. Strings are immutable, so a shallow copy gives full independence. The AdData returned is still mutable through `setExtra`, which TopAppRVAdapter uses to clear the extra after a download. That mutation now affects only that one ad and not the builder's draft or sibling ads, which is the desired behaviour. One thing still has to be checked: whether any caller calls `builder()` first and then keeps calling setters, expecting the returned ad to change. Probably none does, since that reads like a misuse, but it is the one behaviour that deliberately changes.

Both comments need updating. The one on the `adData` field should describe it as the builder's draft, and the one on `builder()` should describe the snapshot semantics instead of the shared instance. A test should pin down that two `builder()` calls on one Builder return different objects. It should check that the first keeps its adid and packagename after the second set of setters. It should also check that a setter called after `builder()` leaves the earlier result untouched.

@@ -80,7 +80,8 @@
     public static class Builder {
 
         /**
-         * Created together with the Builder; every setter mutates this one instance.
+         * Draft created together with the Builder; every setter mutates this one instance,
+         * and builder() hands out snapshots of it, never the draft itself.
          */
         private final AdData adData = new AdData();
 
@@ -145,11 +146,24 @@
         }
 
         /**
-         * Returns the same instance on every call rather than a copy, so setters used after
-         * builder() change the ad already returned.
+         * Returns a new instance holding the values set so far. Setters used after builder()
+         * only affect ads built later, so one Builder can produce several independent ads.
          */
         public AdData builder() {
-            return adData;
+            AdData snapshot = new AdData();
+            snapshot.adSwitch = adData.adSwitch;
+            snapshot.adid = adData.adid;
+            snapshot.flag = adData.flag;
+            snapshot.resurl = adData.resurl;
+            snapshot.downloadurl = adData.downloadurl;
+            snapshot.title = adData.title;
+            snapshot.packagename = adData.packagename;
+            snapshot.index = adData.index;
+            snapshot.content = adData.content;
+            snapshot.delayTime = adData.delayTime;
+            snapshot.extra = adData.extra;
+            snapshot.adIconImageUrl = adData.adIconImageUrl;
+            return snapshot;
         }
     }
 }
